Forecast lookups by coordinates send whatever they are given. A longitude close to zero goes out in exponent notation, a longitude past the date line goes out beyond 180, and NaN or a latitude of 95 still costs a server call. Lookups by ID already answer unusable input with an empty result and no call.

Coordinate lookups should do the same for non-finite values and for latitudes outside -90 to 90. Longitudes outside -180 to 180 should be wrapped to the same meridian, and coordinates should always be sent as plain decimals. Ordinary coordinates and ID lookups must behave as they do today.

The coordinate lookup currently does no checking of its own. `loadForecast(location, cachingOptions)` passes the location to `createWeatherRequest(location)`, which calls `toString()` on the latitude and the longitude and puts the results into the `lat` and `lng` query parameters. Every `Double` therefore ends up in a GET, whether or not it describes a point on the globe.

The ID lookup in `RemoteDataSource` is more careful. It matches the ID against `[0-9]+` and returns `ResultRequest(null)` when the match fails, so "a47" never reaches the server. The two lookups offer the same kind of result, so a caller can reasonably expect both to treat hopeless input alike. That convention already exists, and I want the coordinate path to follow it instead of introducing an exception that callers have never had to handle here.

There are three separate problems in the coordinate values. The first is notation. `Double.toString()` switches to exponent form for magnitudes below 0.001, and this covers a strip of roughly a hundred metres on each side of the equator and of the prime meridian. A longitude of 0.00025 is a perfectly good place in Greenwich, yet today it is sent as `lng=2.5E-4`. Whether the server parses that is something I cannot tell from this code, but a query parameter should not depend on it.

The second problem is the date line. A map that scrolls endlessly can report a longitude such as 190.4, which is the same meridian as -169.6. Today the parameter is `lng=190.4`, and the server probably has no forecast for it or rejects it. The caller means a real place, so an empty result would be the wrong answer. Wrapping the value is the right one.

The third problem is input that means nothing at all. NaN is sent as the text `NaN`, an infinity as `Infinity`, and a latitude of 95.0 as `95.0`. Unlike a longitude, a latitude does not wrap: going past the pole changes the longitude as well, and a value like that is far more likely to be a mistake, for example swapped coordinates. I treat these cases like a non-numeric ID, which means an empty result and no request.

For the formatting I use `BigDecimal.valueOf(...)` followed by `toPlainString()`. `valueOf` starts from the same text that `Double.toString()` produces, so 47.5 stays `47.5` and 11.0 stays `11.0`. This matters because the request URL probably plays a part in finding a cached response, and ordinary coordinates should keep producing the same URL. The value 0.00025 becomes `0.00025`. The only other visible difference within the valid range is that negative zero is now written `0.0` instead of `-0.0`, which is the same coordinate.

I considered rounding to a fixed number of decimals, which would also remove the exponent. It would change the URL for nearly every precise location, though, and it would need a decision about how fine the forecast grid is. Nothing in this code answers that, so I leave the precision alone. `String.format` has the same drawback, and it also brings in the default locale, which can turn the decimal point into a comma.

The wrapping is done on the `BigDecimal` as well, not on the `Double`. With floating-point arithmetic, 190.4 would pick up a rounding tail on the way to -169.6. With decimals, 190.4 plus 180 is 370.4, the remainder by 360 is 10.4, and subtracting 180 gives exactly `-169.6`. On the other side, -190.0 plus 180 is -10.0. The remainder keeps the sign, so I add 360 to get 350.0, and the result is `170.0`. Longitudes already within -180 to 180 return before this step, so both 180.0 and -180.0 are sent as they are given.

The range test for the latitude also handles the non-finite values, because NaN fails every comparison and the infinities lie outside -90 to 90. The longitude has no such bound, since large finite values are wrapped, so there I test explicitly for NaN and infinity before building the decimal. That order is necessary because `BigDecimal.valueOf` throws a `NumberFormatException` for those values, and a lookup should not start throwing where it previously returned a request.

To express "no usable input" I let both `createWeatherRequest` overloads return a nullable `Request`. One helper, `createForecastRequest`, then turns null into `ResultRequest(null)` and anything else into the single-result request with the type reference and the caching options. At present the `createBaseRequest` call with its `TypeReference` is written out twice, once in each lookup, and adding a second validity branch beside it would make the copies drift further. With the helper, the rule that bad input means an empty result lives in one place.

That moves the digit check out of `RemoteDataSource.loadForecast` and into the builder for IDs. The regular expression is the same and still has to match the whole string, so "4711" still leads to a GET and "a47" still leads to an empty `ResultRequest`. The caching options are passed through as before, including when they are null. The public signatures do not change, and neither does the constructor, which `OABase` calls as `WeatherApi(this, configuration)` to create its fallback instance.

Two comments would become false and have to follow the code. The file header says that a coordinate lookup goes straight to a GET, and the description of the location builder says that the coordinates are formatted by `Double` `toString`. The `@return` line of the ID builder also needs to mention null. The only new import is `java.math.BigDecimal`, which is part of the platform.

A test should pin down the query text for a handful of locations: 47.5 and 11.0 unchanged, a longitude of 0.00025 without an exponent, 190.4 as `-169.6`, -190.0 as `170.0`, and the limits 90.0, 180.0 and -180.0 passed through. It should also check that a latitude of 95.0, a NaN in either coordinate and an infinite longitude each give an empty result without a request. For IDs, "4711" and "a47" are enough to show that moving the check has not altered that path.

@@ -1,7 +1,9 @@
 /*
  * Builds weather forecast requests for either map coordinates or a point-of-interest ID, on top of
- * the request and caching helpers inherited from BaseApi. A coordinate lookup goes straight to a
- * GET on weather/location with lat and lng query parameters. An ID lookup first asks the
+ * the request and caching helpers inherited from BaseApi. A coordinate lookup does a GET on
+ * weather/location with lat and lng query parameters, written as plain decimals and with the
+ * longitude wrapped at the date line. Unusable coordinates give an empty result without a server
+ * call. An ID lookup first asks the
  * optionally configured weather data source, giving it the built-in remote source as its default.
  * When no source is configured, or the chained data is null, the remote source loads the forecast
  * itself. The remote source only calls the server for all-digit IDs.
@@ -23,6 +25,7 @@
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.weather.WeatherForecast
 import okhttp3.Request
+import java.math.BigDecimal
 
 internal class WeatherApi(oa: OABase, configuration: Configuration) :
     BaseApi(oa, configuration), WeatherModule {
@@ -43,14 +46,7 @@
         location: ApiLocation,
         cachingOptions: CachingOptions?
     ): BaseRequest<WeatherForecast> {
-        // The type reference keeps the generic response type at runtime so the body can be parsed
-        // into a forecast, and the caller's caching options pass through, possibly null.
-        val baseRequest = createBaseRequest(
-            request = createWeatherRequest(location),
-            typeReference = object : TypeReference<Response<ContentsAnswer<WeatherForecast>, WeatherForecast>>() {},
-            cachingOptions = cachingOptions
-        )
-        return RequestFactory.createSingleResultRequest(baseRequest)
+        return createForecastRequest(createWeatherRequest(location), cachingOptions)
     }
 
     /**
@@ -68,6 +64,25 @@
             }
             ?: remoteDataSource.loadForecast(null, ooiId, cachingOptions)
 
+    /**
+     * Wraps the given [Request] for execution. A null request stands for input the server cannot
+     * answer and gives an empty [ResultRequest] with no network call.
+     */
+    private fun createForecastRequest(
+        request: Request?,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<WeatherForecast> {
+        if (request == null) return ResultRequest(null)
+        // The type reference keeps the generic response type at runtime so the body can be parsed
+        // into a forecast, and the caller's caching options pass through, possibly null.
+        val baseRequest = createBaseRequest(
+            request = request,
+            typeReference = object : TypeReference<Response<ContentsAnswer<WeatherForecast>, WeatherForecast>>() {},
+            cachingOptions = cachingOptions
+        )
+        return RequestFactory.createSingleResultRequest(baseRequest)
+    }
+
     private inner class RemoteDataSource : WeatherModule.DataSource {
 
         override fun loadForecast(
@@ -75,15 +90,7 @@
             ooiId: String,
             cachingOptions: CachingOptions?
         ): BaseRequest<WeatherForecast> {
-            // The regex must match the whole ID, so "4711" is fetched while "a47" returns an empty
-            // ResultRequest with no network call.
-            return if (ooiId.matches("[0-9]+".toRegex()))
-                createBaseRequest(
-                    request = createWeatherRequest(ooiId = ooiId),
-                    typeReference = object : TypeReference<Response<ContentsAnswer<WeatherForecast>, WeatherForecast>>() {},
-                    cachingOptions = cachingOptions
-                ).let { RequestFactory.createSingleResultRequest(it) }
-            else ResultRequest(null)
+            return createForecastRequest(createWeatherRequest(ooiId = ooiId), cachingOptions)
         }
     }
 
@@ -92,25 +99,31 @@
      *
      * @param ooiId The ID of the POI to load the weather for
      *
-     * @return The created [Request]
+     * @return The created [Request], or null if the ID does not consist of digits only
      */
-    private fun createWeatherRequest(ooiId: String): Request =
-        getBaseUriBuilder()
+    private fun createWeatherRequest(ooiId: String): Request? {
+        // The regex must match the whole ID, so "4711" gives a request while "a47" gives null.
+        if (!ooiId.matches("[0-9]+".toRegex())) return null
+        return getBaseUriBuilder()
             .appendPath("weather")
             .appendPath(ooiId)
             .let { createHttpGet(it) }
+    }
 
     /**
-     * Gives base/weather/location?lat=…&lng=…, with the coordinates formatted by Kotlin's Double
-     * toString.
+     * Gives base/weather/location?lat=…&lng=…, with the coordinates written as plain decimals, or
+     * null if one of them is unusable.
      */
-    private fun createWeatherRequest(location: ApiLocation): Request =
-        getBaseUriBuilder()
+    private fun createWeatherRequest(location: ApiLocation): Request? {
+        val latitude = formatLatitude(location.latitude) ?: return null
+        val longitude = formatLongitude(location.longitude) ?: return null
+        return getBaseUriBuilder()
             .appendPath("weather")
             .appendPath("location")
-            .appendQueryParameter("lat", location.latitude.toString())
-            .appendQueryParameter("lng", location.longitude.toString())
+            .appendQueryParameter("lat", latitude)
+            .appendQueryParameter("lng", longitude)
             .let { createHttpGet(it) }
+    }
 
     /**
      * As a getter, it builds new options on each read: maxStale 1800 with the UPDATE policy.
@@ -120,4 +133,28 @@
         .maxStale(1800)
         .policy(CachingOptions.Policy.UPDATE)
         .build()
+
+    /**
+     * Writes the latitude without an exponent. NaN lies in no range, so it gives null just like
+     * any value outside -90 to 90.
+     */
+    private fun formatLatitude(latitude: Double): String? =
+        if (latitude in -90.0..90.0) BigDecimal.valueOf(latitude).toPlainString() else null
+
+    /**
+     * Writes the longitude without an exponent, wrapped into -180 to 180 if it lies outside, so
+     * 190.4 gives "-169.6". Only NaN and the infinities give null.
+     */
+    private fun formatLongitude(longitude: Double): String? {
+        if (longitude.isNaN() || longitude.isInfinite()) return null
+        val decimal = BigDecimal.valueOf(longitude)
+        if (longitude in -180.0..180.0) return decimal.toPlainString()
+
+        val halfTurn = BigDecimal(180)
+        val fullTurn = BigDecimal(360)
+        // The remainder keeps the sign of the dividend, so western values need another full turn.
+        val remainder = (decimal + halfTurn) % fullTurn
+        val shifted = if (remainder.signum() < 0) remainder + fullTurn else remainder
+        return (shifted - halfTurn).toPlainString()
+    }
 }
